The pay page opens with no payment method highlighted, so the user must tap one before paying. Submit also fires even when no price option or method has been chosen. That happens while the options are still loading, after the option request has failed, or when every method is switched off. The request then goes out with an empty price option or an unset pay code. An empty option list also breaks the page.

Wanted behaviour: the first available method is selected when the page opens. Submit only starts payment once an option and a method are both chosen, and otherwise tells the user which one is missing.

Today the page sets up its three payment buttons in initViews, hiding any whose switch in UserInfo reads "0". None of the buttons starts out selected. A pay code is stored only when onViewClicked runs for a tap on btn_we_chat_pay, btn_alipay or btn_pt_pay, and that method calls setPayCode with "wxpay", "alipay" or "yepay". Until then the page shows no highlighted method. The pay code is whatever BasePayActivity starts with, which is probably empty or some default the user never chose.

The submit button is wired through a PerfectClickListener whose onNoDoubleClick calls payPre unconditionally. payPre presumably asks for the password and ends in loadPayInfo. That method puts price_id and getPayCode() straight into the newPayOrder map. Nothing between the tap and the request checks that either value is meaningful.

price_id starts as "" in its field declaration. It is filled either by handleSuccess of the option fetch, which preselects item 0, or by the item click listener. If the user taps submit before get_pay_option answers, or after it failed, price_id is still "". The order is sent with an empty price_id. The failure path only calls payError(errMsg) and leaves price_id as it was, so a retry by tapping submit sends the same empty value.

handleSuccess also assumes the list has at least one element. It calls data.get(0).getId() right after addData and setDefSelect(0). An empty list from the server throws instead of leaving the page in a sensible state.

The feature I want has one purpose: the page should be ready to pay with sensible defaults, and submit should refuse to pay until it actually knows what to charge and how. That breaks into three pieces. First, a default method is selected when the page opens. Second, submit checks that an option and a method are chosen and tells the user which is missing. Third, the option fetch copes with an empty list so the check has a clean "nothing selected" state to look at.

For the default method, I move the selection logic out of onViewClicked into a private selectPayMethod(View). It clears all three selected states, selects the given view, runs the same switch over the view id to call setPayCode, and records that a method is chosen. onViewClicked keeps its AntiShake.check early return and then just calls selectPayMethod(view). A tap therefore behaves exactly as before. A new selectDefaultPayMethod walks btnWeChatPay, btnAlipay and btnPtPay in that order and selects the first one whose visibility is VISIBLE. initViews calls it right after the UserInfo switches have hidden the disabled buttons, so a hidden method is never preselected.

I route the default through the same method as a tap rather than calling setPayCode directly in initViews. Doing it directly would mean keeping two copies of the id-to-code mapping and the highlight logic, and they could drift apart. With one path, the highlighted button and the stored pay code cannot disagree.

To know whether a method is chosen, I keep a private boolean payMethodSelected that selectPayMethod sets to true. I prefer this over inspecting getPayCode(). That value belongs to BasePayActivity, and its starting value probably isn't "empty" in a way I can rely on. The flag only becomes true through this page's own selection path. It stays false only when all three buttons are hidden, and then there really is no method to pay with.

The submit check lives in checkReadyToPay. If price_id is null or empty, it shows a short Toast saying "请选择付款选项" and returns false. Otherwise, if payMethodSelected is false, it shows "请选择支付方式" and returns false. Otherwise it returns true. onNoDoubleClick calls payPre only when the check passes, and the double-tap filtering stays as it was. I check price_id rather than money because price_id is what loadPayInfo actually sends. I use a Toast rather than disabling tvSubmit because the layout's selector probably has no disabled look, and a silent dead button would be worse than the current behaviour. Toast is a plain Android class, so it needs only the android.widget.Toast import.

For the empty list, handleSuccess still clears the adapter's data first. If data is null or empty, it calls notifyDataSetChanged so the grid actually empties, sets price_id and money to "", writes the empty money to tvPayMoney, and returns. Otherwise it continues exactly as today: addData, setDefSelect(0), price_id and money from the first item. The existing comment about preselecting the first option stays true. I add a line saying what happens when nothing comes back. The file's header comment says a method button stores its pay code and that submit calls payPre. That becomes incomplete, so I update it to mention the default selection and the condition on submit.

Two examples show the difference. Suppose Alipay and balance are enabled, WeChat's switch is "0", and the options come back priced 9.9 and 19.9. Today the page shows 9.9 with no method highlighted. A submit tap goes to payPre with price_id set but an unset pay code. With the new lines, btnWeChatPay is GONE, so selectDefaultPayMethod skips it and selects btnAlipay with pay code "alipay". Submit passes the check and payPre runs with 9.9's id and "alipay". Now suppose the option fetch fails. Today payError runs and a later submit still calls payPre with price_id "". With the new lines, that submit shows "请选择付款选项" and payPre is not called.

Edge cases I keep in mind. If all three switches are "0", no button is selected, payMethodSelected stays false, and submit reports "请选择支付方式" instead of sending a request. A tap swallowed by AntiShake still changes nothing, because the early return sits before selectPayMethod. price_id could be null if an option bean has no id, and the null check covers that. The item click listener is untouched and still keeps price_id, money and the displayed amount in step.

The visible change for users of the page is that one method is highlighted on open, and submit can now answer with a short message instead of starting payment. The start signature, the intent extras, the request map in loadPayInfo, paySuccess and payEnd stay as they are, so every existing start call keeps working. That includes the GoodsAddActivity call with location "1" and the MySandActivity call with location "0".

A test should pin down several things. Opening the page with all switches on leaves btnWeChatPay selected and the pay code "wxpay". With only the balance switch on, btnPtPay is selected with "yepay". Tapping submit before any options arrive does not reach loadPayInfo. An empty option list leaves tvPayMoney empty and does not crash. A later method tap still moves both the highlight and the pay code together.

@@ -2,8 +2,9 @@
  * Lets the user choose a price option and a payment method, then places the order and hands the
  * reply to the inherited payment flow. start packs five string extras that onCreate copies into
  * fields; options are fetched by price_type into a three-column grid, and the chosen item's id and
- * price are held in price_id and money. A method button stores its pay code with setPayCode,
- * submit calls payPre, and the overridden loadPayInfo sends the collected values to newPayOrder
+ * price are held in price_id and money. The first visible method button is selected on open, and
+ * a method button stores its pay code with setPayCode; submit calls payPre only once an option and
+ * a method are chosen, and the overridden loadPayInfo sends the collected values to newPayOrder
  * before passing the reply to toPay. paySuccess shows a dialog whose OK leads to payEnd.
  */
 package com.callalia.yuandiyoupin.core.ui.buy;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
 
     private NewPayOrderListAdapter newPayOrderListAdapter;
     private String location="";
+    /**
+     * Becomes true once a payment method button is selected, either by default or by a tap; it
+     * stays false only when every method is hidden.
+     */
+    private boolean payMethodSelected=false;
 
     /**
      * location is only read by payEnd, which posts an extra RxBus event when it ends in "1".
@@ -143,6 +150,15 @@
                         // money are set even if the user never taps; with options priced 9.9 and
                         // 19.9, 9.9 is shown first.
                         newPayOrderListAdapter.getData().clear();
+                        // An empty reply leaves no option selected: price_id and money are cleared
+                        // so submit asks the user for an option instead of paying.
+                        if (data == null || data.isEmpty()){
+                            newPayOrderListAdapter.notifyDataSetChanged();
+                            price_id="";
+                            money="";
+                            tvPayMoney.setText(money);
+                            return;
+                        }
                         newPayOrderListAdapter.addData(data);
                         newPayOrderListAdapter.setDefSelect(0);
                         price_id=data.get(0).getId();
@@ -179,12 +195,17 @@
         if(UserInfo.getInstance().getIs_ye_pay().equals("0")){
             btnPtPay.setVisibility(View.GONE);
         }
-
-        // PerfectClickListener filters double taps so payPre isn't started twice.
+        // Runs after the switches above so a hidden method is never preselected.
+        selectDefaultPayMethod();
+
+        // PerfectClickListener filters double taps so payPre isn't started twice; payPre only runs
+        // once an option and a method are chosen.
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                payPre();
+                if (checkReadyToPay()){
+                    payPre();
+                }
             }
         });
     }
@@ -198,6 +219,28 @@
         if (AntiShake.check(view.getId())){
             return;
         }
+        selectPayMethod(view);
+    }
+
+    /**
+     * Selects the first payment method button that is still visible, in the order WeChat, Alipay,
+     * balance, so the order can be paid without tapping a method first.
+     */
+    private void selectDefaultPayMethod() {
+        TextView[] buttons = {btnWeChatPay, btnAlipay, btnPtPay};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                selectPayMethod(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the given method button and stores its pay code; shared by the default selection
+     * and by taps so the highlight and the pay code always agree.
+     */
+    private void selectPayMethod(View view) {
         // Clearing all three before selecting the tapped one keeps at most one method highlighted.
         btnAlipay.setSelected(false);
         btnPtPay.setSelected(false);
@@ -219,7 +262,23 @@
                 setPayCode("yepay");
                 break;
         }
-
+        payMethodSelected=true;
+    }
+
+    /**
+     * Returns true when a price option and a payment method are both chosen; otherwise tells the
+     * user which one is missing and returns false.
+     */
+    private boolean checkReadyToPay() {
+        if (price_id == null || price_id.isEmpty()){
+            Toast.makeText(mContext, "请选择付款选项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!payMethodSelected){
+            Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
